Every e-commerce message that reaches ExplanationCardMessageAction leads to a pop card request, whatever card type the message carries. A live room that only wants some kinds of explanation card has no way to say so when it builds the action, so unwanted types still reach the widget. Let whoever creates the action state which card types may open a pop card. Messages of any other type should complete normally without a request. An action created without stating any types must keep requesting a card for every message, exactly as it does today.

The body of this action casts the incoming message to ECommerceMessage and goes straight on to requestPopCard$default, passing the message's own cardType boxed as an object. Nothing between the cast and the request looks at that value. The action therefore already knows the type of card it is about to ask for, but uses it only as an argument. Its constructor takes a widget, a message and a continuation, so the code that builds the action cannot narrow what gets requested either.

I want the choice to sit on the action, as an optional set of accepted card types. Checking inside the widget is the obvious alternative, but the widget's request method probably serves other callers too, and a rule there would reach them as well. Filtering before the action is built would make each creator do the cast and read cardType itself, duplicating work this body does anyway. A set of accepted types also reads better than a list of refused ones: a card type introduced later stays out until someone allows it, which suits a room that only wants certain kinds.

The three-argument constructor has to keep its signature and its meaning, so it delegates to a new four-argument one with null for the set. Null means no restriction, while an empty set means that no type is accepted. Those two must not be confused: treating an empty set as "everything" would surprise a caller who computes the set and ends up with nothing in it. The continuation stays last in the longer constructor, matching the existing order, and the new field is public and final like the widget and message fields.

The easy thing to miss is create. invoke does not run the instance it is called on; it asks create for a new one and runs invokeSuspend on that. If create went on using the three-argument constructor, the copy would carry a null set and the restriction would silently vanish on every real run, although calling invokeSuspend directly on the original would appear to work. So create has to hand the set over too. The comment in invoke that speaks of both captured fields stops being true with a third one, as does the class description, so both need rewording.

Take a message whose cardType is 3. Today the request goes out with a boxed 3, whoever built the action. With accepted types 1 and 2, the new condition finds that 3 is not in the set, no request is made, and Unit is returned. With accepted types 1 and 3, or with the three-argument constructor, the same call goes out with the same arguments as now, including the two false values and the trailing 4.

I keep the check after the cast, so a message that is not an ECommerceMessage still throws ClassCastException even when a set is given. Skipping such a message quietly would be a different decision and would hide a wrong registration. I also wrap only the request in the condition instead of returning early, so a skipped message still passes through TraceSection.end and the section is closed on that path as well. The set is held by reference and not copied, just as the widget and message are; a creator that changes it later affects runs that have not yet reached the check, and the constructor comment should say so.

A test should go through invoke rather than invokeSuspend, because only that route proves that create carries the set across. It should pin down four cases: no set given, a set containing the message's type, a set without it, and an empty set. The first two expect one request carrying the message's card type, the last two expect none, and all four expect Unit. One more case with a different IMessage type and a set present should still see the ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * A two-argument suspend lambda that captures a widget and an incoming message, then asks the
- * widget to request a pop card for that message. invoke goes through create, so each call runs on
- * a new copy holding the same widget and message. The body finishes without suspending and returns
- * Unit.
+ * A two-argument suspend lambda that captures a widget, an incoming message and optionally the card
+ * types it accepts, then asks the widget to request a pop card for that message if its card type is
+ * accepted. invoke goes through create, so each call runs on a new copy holding the same widget,
+ * message and accepted types. The body finishes without suspending and returns Unit.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.model.message.ext.ECommerceMessage;
 import com.ss.ugc.live.sdk.message.data.IMessage;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,10 +23,25 @@
 
   public final ExplanationCardWidget widget;
 
+  // Card types that may open a pop card; null accepts every type, an empty set accepts none.
+  public final Set<Integer> acceptedCardTypes;
+
   public ExplanationCardMessageAction(final ExplanationCardWidget widget, final
       IMessage rawMessage, Continuation<? super
       ExplanationCardMessageAction> continuation) {
+    this(widget, rawMessage, null, continuation);
+  }
+
+  /**
+   * Creates an action that requests a pop card only for messages whose card type is in
+   * acceptedCardTypes. Pass null to accept every type. The set is held as given, not copied, so
+   * later changes to it apply to runs that have not reached the check yet.
+   */
+  public ExplanationCardMessageAction(final ExplanationCardWidget widget, final
+      IMessage rawMessage, final Set<Integer> acceptedCardTypes, Continuation<? super
+      ExplanationCardMessageAction> continuation) {
     super(2, (Continuation) continuation);
+    this.acceptedCardTypes = acceptedCardTypes;
     this.widget = widget;
     this.rawMessage = rawMessage;
   }
@@ -33,13 +50,14 @@
   public final Continuation<Unit> create(final Object value, final
       Continuation<?> continuation) {
     return (Continuation<Unit>) (Continuation) new ExplanationCardMessageAction(this.widget,
-        this.rawMessage, (Continuation<? super ExplanationCardMessageAction>)continuation);
+        this.rawMessage, this.acceptedCardTypes,
+        (Continuation<? super ExplanationCardMessageAction>)continuation);
   }
 
   @Override
   public final Object invoke(final Object scope, final Object
       continuation) {
-    // create copies both captured fields into a new instance, so a run never depends on state left
+    // create copies every captured field into a new instance, so a run never depends on state left
     // by an earlier run.
     return ((ExplanationCardMessageAction) (Object) this.<Unit>create(scope,
         (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
@@ -54,9 +72,13 @@
     // The message must be an ECommerceMessage; any other IMessage type makes this cast throw
     // ClassCastException before the widget is touched.
     final ECommerceMessage rawMessage = (ECommerceMessage)this.rawMessage;
-    // The card type is read from the cast message and boxed, because this argument is passed as an
-    // object rather than a primitive int.
-    ExplanationCardWidget.requestPopCard$default(widget, false, rawMessage, false, BoxingUtils.boxInt(rawMessage.cardType), 4);
+    // A message whose card type is not accepted makes no request, but still ends the trace section
+    // and returns Unit below.
+    if (this.acceptedCardTypes == null || this.acceptedCardTypes.contains(rawMessage.cardType)) {
+      // The card type is read from the cast message and boxed, because this argument is passed as
+      // an object rather than a primitive int.
+      ExplanationCardWidget.requestPopCard$default(widget, false, rawMessage, false, BoxingUtils.boxInt(rawMessage.cardType), 4);
+    }
     final Unit instance = Unit.INSTANCE;
     TraceSection.end("AbsECLiveExplanationCardWidget@7dc4.onMessage$3");
     return instance;
